The alarm list pages through results, but the paging information in the response is only raw numbers. Nothing relates them to each other: totalPage is whatever the server sent and may be 0 or out of step with totalCount and pageSize. A null row list has to be special-cased by every caller. Each screen that loads more alarms or shows a "rows 21–40 of 45" label must redo this arithmetic and its edge cases. The page object should answer these questions itself, consistently. The received values must stay exactly as they are today.

Today PageViewBean holds four ints, pageNo, pageSize, totalCount and totalPage, plus a raw sorts string and the list of alarm rows. The field comment says plainly that the class does not check these values against each other and does not compute totalPage from totalCount and pageSize. The lists comment says the list stays null until it is set. Every getter just returns its field. Any question about paging, such as whether another page exists, which page to request next, or where this page's rows sit in the whole result, has to be answered by the caller.

The program has a refreshable fragment that takes the page from the response with getPageView and keeps an accumulating list of ListsBean rows. It probably decides from these numbers whether to load more. That is where a missing or stale totalPage does harm. If the server fills totalCount and pageSize but sends totalPage as 0, a check like pageNo < totalPage says no more pages on the first page. If lists is null, a caller that calls size() on it fails.

I want PageViewBean to offer derived, read-only answers next to the raw getters and leave the raw getters untouched. getTotalPage must still return exactly what was received, because callers already depend on it and because it is the server's own value. So the page count gets its own method, getResolvedTotalPage. When totalCount and pageSize are both positive, it derives the count by rounding up. Otherwise it falls back to the received totalPage, clamped at 0. I prefer the derived value when it can be computed because totalCount and pageSize are the primary facts and totalPage is the one the class already warns is not kept in step. Trusting totalPage first would keep the very inconsistency I am trying to remove. The division is done in long so that a totalCount near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before dividing.

I considered computing totalPage inside setTotalCount or setPageSize, or overwriting the field after parsing. I reject that. The response is probably filled by a field-based JSON mapper that does not go through the setters, so a setter-side computation would often not run. It would also change what getTotalPage returns, which callers rely on today. A pure method computed on demand has neither problem and always reflects the current fields, whatever order they were set in.

On top of the resolved count come the navigation answers. hasNextPage is pageNo < getResolvedTotalPage(). isLastPage is its negation, so the two can never disagree. isFirstPage is pageNo <= 1. getNextPageNo returns pageNo + 1 when a next page exists and pageNo itself otherwise, so a caller that blindly requests getNextPageNo does not run past the end. These methods treat pageNo as 1-based. That is probably what the server uses, since pagination counters with a totalPage usually start at 1, but it still has to be checked against real responses. I write the assumption into the field comment so it is not hidden. An unset pageNo of 0 still behaves sensibly: with pages available, hasNextPage is true and the next page is 1.

For the rows, getItemCount returns lists.size(), or 0 when lists is null. That is the one place the null case is handled, and the lists comment now says so. getFirstItemNumber gives the 1-based position of the page's first row in the whole result, (max(pageNo, 1) - 1) * pageSize + 1, computed in long and capped at Integer.MAX_VALUE. It returns 0 when the page has no rows, and 1 when pageSize is not positive, since without a page size there is no offset to apply. getLastItemNumber is the first number plus the item count minus one, or 0 for an empty page. It uses the actual row count, not pageSize, so a short last page reports its real end.

The new methods go in alphabetical order among the existing getters, because the class keeps getters and then setters sorted by name. getFirstItemNumber, getItemCount and getLastItemNumber go before getLists. getNextPageNo goes between getLists and getPageNo. getResolvedTotalPage goes after getPageSize. hasNextPage, isFirstPage and isLastPage follow getTotalPage, ahead of the setters.

Two comments become false or incomplete and need mending. The field comment on the four ints currently says totalPage is not computed from totalCount and pageSize. That stays true of the field, but the class as a whole now does compute a count. The comment should say the fields and getters hold received values unchanged, that pageNo is read as 1-based, and that getResolvedTotalPage does the derivation. getTotalPage gets a short note pointing to the derived count, so nobody mistakes one for the other. The header comment at the top of the file gains a sentence saying PageViewBean derives paging state from its raw fields.

Here is a concrete case: totalCount 45, pageSize 20, totalPage 0 as sent, pageNo 2, and 20 rows. Today getTotalPage gives 0, so a caller comparing pageNo with totalPage concludes there is nothing more to load and misses the last five alarms. With the new methods, getResolvedTotalPage gives (45 + 19) / 20 = 3, hasNextPage is true, getNextPageNo is 3, and the rows on this page are numbers 21 to 40. On page 3 with five rows, hasNextPage is false, isLastPage is true, getNextPageNo stays 3, and the range is 41 to 45. getTotalPage still returns 0 throughout, exactly as before.

An empty result is the second case: totalCount 0, pageSize 20, totalPage 0, pageNo 1, and lists null. Today getLists returns null and a careless size() call throws. Now getItemCount is 0, both item numbers are 0, getResolvedTotalPage is 0, hasNextPage is false, isFirstPage and isLastPage are both true, and getNextPageNo stays 1. If a server instead reports totalPage 1 for an empty result, the fallback returns 1, and pageNo 1 is still the last page, so the answer does not change.

Nothing else in the file has to change. ListsBean is untouched, so its serialVersionUID and its serialized form stay exactly as they are, which matters because rows travel between screens as serializable intent extras. PageViewBean gains methods only, no fields, so a field-based mapper reads the same JSON as before. A getter-based serializer, if one is ever pointed at this object, would see extra properties, which is probably harmless because the object is only received. Every existing getter and setter keeps its name and behaviour, so the fragment's onSuccess and its list handling compile and behave as today. They can adopt the new answers later.

A test should cover getResolvedTotalPage at the rounding boundaries: totalCount 40 and 41 with pageSize 20 should give 2 and 3. It should check the fallback when pageSize or totalCount is 0, and a negative totalPage clamped to 0. It should cover hasNextPage and getNextPageNo on the first, a middle and the last page, and the null-lists case for getItemCount and the item numbers. It should also assert that getTotalPage still returns the raw value when that value disagrees with the derived count, because keeping the received value intact is part of the contract.

@@ -2,6 +2,8 @@
  * Holds the result of an alarm query: a list of duty persons and a page of alarm rows.
  * AlarmQueryResponse holds a PageViewBean, which in turn holds the ListsBean rows. Each row gets
  * its label from getDisplayName, which chooses between the short name and the factory name.
+ * PageViewBean also derives paging state (page count, next page, item range) from its raw paging
+ * fields, so callers need not repeat that arithmetic.
  */
 package com.garbemex.monitoring.protocols.bean.response;
 
@@ -60,9 +62,10 @@
     public static class PageViewBean {
 
         /**
-         * pageNo, pageSize, totalCount and totalPage are ints that default to 0. The class does
-         * not check them against each other, so totalPage is not computed from totalCount and
-         * pageSize.
+         * pageNo, pageSize, totalCount and totalPage are ints that default to 0. They hold the
+         * values as received and their getters return them unchanged. The derived paging methods
+         * below treat pageNo as 1-based. getResolvedTotalPage computes the page count from
+         * totalCount and pageSize where it can, and falls back to totalPage otherwise.
          */
         public int pageNo;
 
@@ -78,14 +81,56 @@
         public String sorts;
 
         /**
-         * The alarm rows of this page. The field stays null until it is set.
+         * The alarm rows of this page. The field stays null until it is set; getItemCount treats
+         * a null list as empty.
          */
         public List<ListsBean> lists;
+
+        /**
+         * @return the 1-based position of the first row of this page within the whole result, or
+         * 0 when this page holds no rows
+         */
+        public int getFirstItemNumber() {
+            if (getItemCount() == 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            long first = (long) (Math.max(pageNo, 1) - 1) * pageSize + 1;
+            return (int) Math.min(first, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @return the number of rows on this page, 0 when lists is null
+         */
+        public int getItemCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * @return the 1-based position of the last row of this page within the whole result, or
+         * 0 when this page holds no rows
+         */
+        public int getLastItemNumber() {
+            int count = getItemCount();
+            if (count == 0) {
+                return 0;
+            }
+            return getFirstItemNumber() + count - 1;
+        }
 
         public List<ListsBean> getLists() {
             return lists;
         }
 
+        /**
+         * @return the page number to request next, or pageNo itself when no page follows it
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -94,6 +139,20 @@
             return pageSize;
         }
 
+        /**
+         * Works out the number of pages. When totalCount and pageSize are both positive the count
+         * is derived from them, rounding up, because totalPage is not always kept in step with
+         * them. Otherwise the received totalPage is returned, never below 0.
+         *
+         * @return the number of pages in the whole result
+         */
+        public int getResolvedTotalPage() {
+            if (totalCount > 0 && pageSize > 0) {
+                return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+            }
+            return Math.max(totalPage, 0);
+        }
+
         public String getSorts() {
             return sorts;
         }
@@ -102,8 +161,32 @@
             return totalCount;
         }
 
+        /**
+         * @return the page count as received; see getResolvedTotalPage for a derived count
+         */
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * @return true when a page after pageNo exists according to getResolvedTotalPage
+         */
+        public boolean hasNextPage() {
+            return pageNo < getResolvedTotalPage();
+        }
+
+        /**
+         * @return true when pageNo is the first page, or has not been set
+         */
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        /**
+         * @return true when no page follows pageNo; an empty result counts as its own last page
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         public void setLists(List<ListsBean> lists) {
